When something on the login form is left empty, the screen reports only the first gap, in a single line of red text below the form. The user has to work out which input is meant. Typing into that input does not clear the message, and a second empty input only comes to light on the next attempt.

Show each missing input at the input itself, all of them at once, and let each mark go as soon as that input is edited. Keep the existing prompt wording. Failures from the server or network stay in the line below the form.

The form has one place for bad news, errorText, and two very different kinds of news end up in it. One kind is what the user left out, which submit works out locally. The other is what went wrong with a request, such as an ApiError's message or "登录失败,请检查网络". The second kind belongs to the whole form. The first belongs to one particular input, yet it is shown as though it concerned the whole form as well.

The cause is the shape of the check in submit. It is a when expression whose first matching branch wins, and its result is assigned straight to errorText. A when yields a single value, so at most one gap can be reported however many there are. Since that value is a bare string, nothing in the state says which input it refers to, and the layout could not mark the right one even if it tried.

Take REGISTER with an empty phone, "123456" as the code and an empty new password. Today the phone branch matches first, errorText becomes "请输入手机号", and the empty password goes unmentioned. The user fills in the phone, taps again and only then reads "请输入新密码". With the new check, the same tap puts PHONE and NEW_PASSWORD into the missing set, so both prompts appear together, each under its own input, and the code stays unmarked.

The message also outlives its cause. The phone input's onValueChange today only stores the text, so after a blank-phone tap "请输入手机号" stays in errorText while the user types the number in. I want the mark to go at the first edit, so each onValueChange also takes its own field out of missing and leaves the marks on the other fields alone.

What I need, then, is an identity for each input. A small private enum, LoginField, gives me that, and it can carry the prompt that belongs to the input, so the four existing texts move there word for word. The state becomes a set of LoginField, which is enough because the prompt follows from the field. A map from field to message would allow for several messages per field, but the form knows only one complaint per input, that it is empty.

The mode conditions appear twice today: submit asks which mode it is in to decide what to require, and the layout asks again, partly through setsPassword, to decide what to show. Once marks are drawn at inputs, those two answers have to agree, because a required field that is not shown would block the form without any explanation. So I let fieldsFor say which inputs each mode has, and both the check and the layout read that one set. setsPassword then has no job left and goes.

One asymmetry in the present check has to survive. Phone and code are tested with isBlank, but both passwords with isEmpty. A password of three spaces passes today and must go on passing, while a phone of three spaces is missing. The new isMissing function keeps exactly that split, with a comment so that nobody tidies it into a single test later.

Clearing on edit has a small consequence for blank text. If the phone is marked and the user types one space, the mark disappears although the phone is still blank. I accept that: re-validating on every keystroke would nag someone halfway through typing, and the next tap on submit restores the mark. The check stays something that happens on request, as it is today.

The send-code handler does its own phone check and writes the same prompt to errorText. If I left it alone, the identical complaint would appear at the phone field after one button and at the bottom after the other. It should add PHONE to missing instead. Today the prompt overwrites whatever errorText held, so an older failure message disappears at that moment; to keep that, the handler sets errorText to null. I add to the set rather than replace it, so an existing mark on the code input is not lost.

In submit, errorText is also overwritten today, with a prompt or with null, before the early return. I keep that timing: errorText is cleared unconditionally, and only then does the function return if anything is missing or a request is running. infoText is not touched on that path now and should not be, because after the switch to REGISTER it holds the server's message telling the user about the number.

switchTo has to clear missing along with the two messages. Its comment promises that nothing from the previous mode shows under the new one, and a PHONE mark carried from CODE into PASSWORD would break that promise. The NeedRegister branch goes through switchTo as well, so arriving in REGISTER starts with no marks, including on the new password, which the user has not yet had a chance to fill in.

For drawing, three of the four inputs are OutlinedTextField calls that differ in label, keyboard type and masking. Each would need the same error flag and supporting text, so I gather them into one private composable, FormField. The supporting text is null when nothing is missing, so an unmarked form should keep its present height. Masking follows from the password keyboard type, which matches how the calls are set up today. The code input is different: VerificationCodeRow comes from the settings package and is probably used there too, so I leave it alone and draw the prompt as a Text right below it, in the error colour.

I considered moving focus to the first marked input as well. That is easy for the three plain fields, but reaching the text field inside VerificationCodeRow from here would rest on how that row is laid out, and a form that moves focus for some inputs and not for others is worse than one that never does. The marks deal with the actual complaint, so I stop there. Like the messages, the marks live in plain remember and do not survive recreation.

A Compose UI test should pin the visible behaviour. An empty form in RESET shows three prompts after one tap and calls nothing on env.auth; typing into the phone removes only "请输入手机号"; requesting a code with a blank phone marks the phone; and switching modes leaves no prompt behind. A case with a password made of spaces should still reach loginWithPassword, and a failing call should still show its message in the line below the form. Whether env.auth is easy to fake in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Drives phone login through four modes that share one phone field: code login, password login,
  * password reset, and registration after the server reports an unknown number. Phone, code, mode
  * and the resend countdown survive recreation through rememberSaveable, while passwords and
- * messages use plain remember. submit validates the fields for the current mode and then runs the
- * matching auth call in a coroutine. It maps failures into errorText, or, for an unregistered
- * number, switches to REGISTER and shows the server's message as info. The resend countdown ticks
+ * messages use plain remember. Each mode has a fixed set of fields, which decides both what is
+ * shown and what submit requires; a field left empty is marked in place until it is edited. With
+ * nothing missing, submit runs the matching auth call in a coroutine. It maps failures into
+ * errorText, shown below the form, or, for an unregistered number, switches to REGISTER and
+ * shows the server's message as info. The resend countdown ticks
  * down once a second by relaunching an effect keyed on its own value.
  */
 package com.veldetec.autodev.ui.login
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.veldetec.autodev.app.AppEnvironment
@@ -52,6 +55,26 @@
 
 /** 登录方式：验证码、密码、忘记密码(短信重置)、新号注册(验证码 + 设置密码)。 */
 private enum class LoginMode { CODE, PASSWORD, RESET, REGISTER }
+
+/** 表单输入项，以及该项未填写时在其下方显示的提示。 */
+private enum class LoginField(val missingText: String) {
+    PHONE("请输入手机号"),
+    CODE("请输入验证码"),
+    PASSWORD("请输入密码"),
+    NEW_PASSWORD("请输入新密码"),
+}
+
+/**
+ * The inputs a mode shows, which are also the ones it requires, so a field can never be demanded
+ * without being on screen.
+ */
+private fun fieldsFor(mode: LoginMode): Set<LoginField> = when (mode) {
+    LoginMode.CODE -> setOf(LoginField.PHONE, LoginField.CODE)
+    LoginMode.PASSWORD -> setOf(LoginField.PHONE, LoginField.PASSWORD)
+    // 重置密码与注册都要输入新密码
+    LoginMode.RESET, LoginMode.REGISTER ->
+        setOf(LoginField.PHONE, LoginField.CODE, LoginField.NEW_PASSWORD)
+}
 
 /**
  * A successful call changes nothing on this screen; only failures, mode switches and the
@@ -75,8 +98,10 @@
     val errorText = remember { mutableStateOf<String?>(null) }
     var submitting by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // 重置密码与注册都要输入新密码
-    val setsPassword = mode == LoginMode.RESET || mode == LoginMode.REGISTER
+    // The inputs of the current mode; both the layout and the check in submit read this set.
+    val fields = fieldsFor(mode)
+    // Fields found empty at the last check; editing a field takes it out again.
+    var missing by remember { mutableStateOf(emptySet<LoginField>()) }
 
     // Each decrement changes the key, which restarts this effect; for example, a value of 3 takes
     // three one-second steps to 0, where the effect stops.
@@ -84,24 +109,29 @@
         if (countdown.value > 0) { delay(1000); countdown.value-- }
     }
 
-    // Clears both messages so text from the previous mode never shows under the new one; the
-    // entered fields are kept.
+    // Clears both messages and the missing-field marks so nothing from the previous mode ever
+    // shows under the new one; the entered fields are kept.
     fun switchTo(next: LoginMode) {
-        mode = next; errorText.value = null; infoText.value = null
+        mode = next; errorText.value = null; infoText.value = null; missing = emptySet()
+    }
+
+    // Phone and code are missing when blank, but a password only when empty, since spaces may be
+    // part of it.
+    fun isMissing(field: LoginField) = when (field) {
+        LoginField.PHONE -> phone.isBlank()
+        LoginField.CODE -> code.isBlank()
+        LoginField.PASSWORD -> password.isEmpty()
+        LoginField.NEW_PASSWORD -> newPassword.isEmpty()
     }
 
     fun submit() {
-        // The checks run in order and the first match wins. For example, REGISTER with a code but
-        // no new password gives "请输入新密码". PASSWORD is the only mode that skips the code check.
-        errorText.value = when {
-            phone.isBlank() -> "请输入手机号"
-            mode != LoginMode.PASSWORD && code.isBlank() -> "请输入验证码"
-            mode == LoginMode.PASSWORD && password.isEmpty() -> "请输入密码"
-            setsPassword && newPassword.isEmpty() -> "请输入新密码"
-            else -> null
-        }
+        // Every field of the mode is checked, so all gaps are marked at once. For example,
+        // REGISTER with only a code marks both the phone and the new password.
+        missing = fields.filter { isMissing(it) }.toSet()
+        // The failure of an earlier attempt is dropped even if this one stops at the check.
+        errorText.value = null
         // A second tap while a request is running fails here, so it never launches another call.
-        if (errorText.value != null || submitting) return
+        if (missing.isNotEmpty() || submitting) return
         submitting = true
         scope.launch {
             // The catch order matters: NeedRegister is caught before the general ApiError, and any
@@ -150,31 +180,38 @@
             Spacer(Modifier.height(8.dp))
 
             // One phone field serves every mode, so switching modes keeps the number.
-            OutlinedTextField(
+            FormField(
+                field = LoginField.PHONE,
                 value = phone,
-                onValueChange = { phone = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("手机号") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true,
+                onValueChange = { phone = it; missing = missing - LoginField.PHONE },
+                label = "手机号",
+                isMissing = LoginField.PHONE in missing,
+                keyboardType = KeyboardType.Phone,
             )
 
-            if (mode == LoginMode.PASSWORD) {
-                OutlinedTextField(
+            if (LoginField.PASSWORD in fields) {
+                FormField(
+                    field = LoginField.PASSWORD,
                     value = password,
-                    onValueChange = { password = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("密码") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
+                    onValueChange = { password = it; missing = missing - LoginField.PASSWORD },
+                    label = "密码",
+                    isMissing = LoginField.PASSWORD in missing,
+                    keyboardType = KeyboardType.Password,
                 )
-            } else {
+            }
+
+            if (LoginField.CODE in fields) {
                 // The code row appears in every mode except PASSWORD, with the send button gated
                 // by the sending flag and the countdown.
-                VerificationCodeRow(code, { code = it }, countdown.value, canSend = !sending.value) {
+                VerificationCodeRow(
+                    code,
+                    { code = it; missing = missing - LoginField.CODE },
+                    countdown.value,
+                    canSend = !sending.value,
+                ) {
                     if (phone.isBlank()) {
-                        errorText.value = "请输入手机号"
+                        // Marks the phone next to any other marks and drops an older failure.
+                        missing = missing + LoginField.PHONE; errorText.value = null
                     } else {
                         // sending is set before the launch so the send button is disabled at once,
                         // and old messages are cleared; sendVerificationCode receives the info,
@@ -183,18 +220,22 @@
                         scope.launch { sendVerificationCode(env, phone, infoText, countdown, errorText, sending) }
                     }
                 }
+                // The row comes from the settings package, so its mark is drawn here, below it.
+                if (LoginField.CODE in missing) {
+                    Text(text = LoginField.CODE.missingText, color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall)
+                }
             }
 
             // RESET and REGISTER both need a new password; only the label differs between them.
-            if (setsPassword) {
-                OutlinedTextField(
+            if (LoginField.NEW_PASSWORD in fields) {
+                FormField(
+                    field = LoginField.NEW_PASSWORD,
                     value = newPassword,
-                    onValueChange = { newPassword = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(if (mode == LoginMode.RESET) "新密码" else "设置密码") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
+                    onValueChange = { newPassword = it; missing = missing - LoginField.NEW_PASSWORD },
+                    label = if (mode == LoginMode.RESET) "新密码" else "设置密码",
+                    isMissing = LoginField.NEW_PASSWORD in missing,
+                    keyboardType = KeyboardType.Password,
                 )
             }
 
@@ -219,6 +260,7 @@
                 Text(text = it, color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall)
             }
+            // Failed requests are reported here; missing input is marked at the field instead.
             errorText.value?.let {
                 Text(text = it, color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall)
@@ -240,3 +282,33 @@
         }
     }
 }
+
+/**
+ * One full-width input of the login form. While [isMissing] is true it is drawn as an error with
+ * the field's own prompt below it. Input with the password keyboard is masked.
+ */
+@Composable
+private fun FormField(
+    field: LoginField,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isMissing: Boolean,
+    keyboardType: KeyboardType,
+) {
+    // Null rather than an empty text, so an unmarked field reserves no room for a prompt.
+    val prompt: (@Composable () -> Unit)? =
+        if (isMissing) { { Text(field.missingText) } } else null
+    val masked = keyboardType == KeyboardType.Password
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = prompt,
+        isError = isMissing,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+}
